The certification photo flow loses the user's photos when the system recreates the screen. This often happens while the camera app is in front. On return, the screen no longer knows which slot was being filled or where the camera wrote its picture. The capture then vanishes, and it can even wipe a work-card photo that was already chosen. Previews, gallery picks and the chosen title level also reset.

The form should come back as the user left it, and a capture landing in the right slot. A capture that cannot be read should tell the user and leave the earlier photo in place.

The form keeps a lot of state in plain fields. currentUploadStep says which slot a tap opened. orignPath_pc and orignPath_work hold where the camera was told to write. afterCropCompressFile_qc and afterCropCompressFile_work hold the files that submit will check and upload. techLevelSelectedIndex holds the chosen level. Nothing saves any of this in a Bundle, and onCreate only reads the "id" extra and calls initView. When the activity is recreated, every field starts over from its initializer: the step is 0 and all paths are null.

That matters most in the camera round trip. startActionCamera hands the camera a Uri built by getCameraTempFile and then waits for request code 1. The camera app is a separate, memory-hungry activity, so the system reclaiming this one in the meantime is normal. When the result arrives, the camera branch of onActivityResult uses currentUploadStep to pick a slot and the stored original path to find the picture. Both are gone at that point.

Here is a concrete case. The user picks a work-card photo from the gallery, so afterCropCompressFile_work points at that gallery file. They then tap the certificate area, so currentUploadStep is 1, and take a photo, so orignPath_pc is something like the temp path plus "camera_<stamp>.jpg". The activity is recreated behind the camera. On return, currentUploadStep is 0 and orignPath_work is null. The work branch sets afterCropCompressFile_work to a new "compress_…" File before compressing, and skips compression because the original path is empty. The slot now names a file that does not exist, and no preview is shown. The certificate photo went nowhere, and the good gallery work card has been replaced. Submit then stops with "请添加工作证照片" even though the user did add one.

The fix comes in two parts, and both serve the same goal of photos surviving the camera round trip. The first part saves and restores the non-view state. I will override onSaveInstanceState to store currentUploadStep, both original camera paths, and the absolute paths of both chosen files, under private keys. In onCreate, when savedInstanceState is not null, a restore method reads them back after initView. With the same example, the step comes back as 1 and orignPath_pc comes back. The camera branch then compresses the certificate into the qc slot and previews it in qc_img, and the work card is untouched.

I restore in onCreate rather than in onRestoreInstanceState. The camera result is delivered after the activity is recreated but before it resumes, so the fields must be back as early as possible. Restoring right after the layout is injected and initView has run makes that certain. The step matters for the gallery branch too. sendPicByUri chooses its slot from currentUploadStep, so a recreated activity would otherwise drop a certificate pick into the work-card slot.

For the camera output I also rebuild orignFile_pc/orignUri_pc and orignFile_work/orignUri_work from the restored paths. Nothing in the result handling reads them, but getCameraTempFile always sets all three together, and leaving the File and Uri null next to a non-null path would be an inconsistency waiting to bite. Each is rebuilt only when its path is not empty, tested with StringUtil.empty as the camera branch already does.

For the chosen photos I save the absolute path only when the field is not null, and restore a File only for a non-empty path. A preview is redrawn only if that file still exists, in the same "file:///" form the gallery branch uses with getAbsolutePath. If a temp file was cleaned up in the meantime, the field still names it. Submit's existing exists() check then asks for that photo again, which is the honest outcome.

The title is the other piece that does not survive on its own. title_et is an EditText, so the framework restores its text. Plain TextView text is not frozen, though, and the visibility of either widget is not saved at all. Yet filter and dataRequest choose the title purely by which of title_tv and title_et is visible. I will save both visibilities as ints, the title_tv text and techLevelSelectedIndex, and put them back directly. I considered re-running the dialog's selection logic with the saved index instead. But before any choice the index is 0 while title_tv still shows whatever the layout gives it. Replaying index 0 would then invent a "初级" selection the user never made. Copying the widgets' own state avoids guessing at the layout. When title_et comes back visible, I make it focusable and focusable in touch mode again, as the dialog does when it reveals it.

The second part is in the camera branch itself. Today each slot is assigned its new "compress_" File before compression runs. The old comment says outright that a failed compression leaves the field pointing at a missing file. That was tolerable when the slot was empty anyway. With restoration it becomes the main way a good photo is thrown away, because the restored slot is replaced by nothing. I will build the compressed File in a local, compressedQc or compressedWork. The slot takes it, and the preview shows it, only if it exists after createImageThumbnail. Otherwise the user gets a short toast, "拍摄的照片读取失败，请重新拍摄", through the same ToastUtil.toastShort the screen already uses, and the earlier photo stays. The old comment goes, because it would now be false. The compression call, its 720 and 80 arguments, the compressPath field and the lines after the preview stay exactly as they are.

That has one visible effect beyond restoration. A camera result that produces no file now shows a toast, where it used to fail silently and leave the slot pointing at a missing file. In the normal case, with the original present and compression succeeding, the slot, preview and later upload are the same as before.

Nothing else needs to move. Upload and submit read the same fields as before, and stepId comes from the intent, which the system hands back on recreation. The bundle keys are private to this activity, and nothing server-side or stored on disk changes. Other code creating this activity with an "id" extra behaves as today. onSaveInstanceState is declared public, since onResume and onPause here already are and widening is always allowed. That avoids clashing with however BaseActivity declares it.

The upload-in-progress case is worth checking. If recreation happens while the chain is at step 1, the step is restored as 1, but the callbacks belonged to the old instance. The user simply submits again, and submit resets currentUploadStep to 0 before starting the chain. So restoring a mid-chain step cannot make the next submit skip the work card.

A test with Robolectric should pin this down. It should set the certificate slot, start the camera so the paths are filled, recreate the activity, and then deliver a RESULT_OK for request code 1 with a file at the restored orignPath_pc. It should then check that afterCropCompressFile_qc exists and that the work-card file is unchanged. A second case delivers the result when no original file is present. It should check that an earlier afterCropCompressFile_work is kept and that a toast appears. A third case recreates after choosing "手动填写" and checks that title_et is visible and title_tv gone, so filter still reads the typed title.

@@ -168,6 +168,20 @@
 	private int techLevelSelectedIndex = 0;
 	private String techLevelString = "初级";
 
+	/**
+	 * Keys for the state kept across recreation. The camera app can push this activity out of
+	 * memory, and without them the slot, the camera output paths and the chosen photos are lost.
+	 */
+	private static final String STATE_UPLOAD_STEP = "upload_step";
+	private static final String STATE_ORIGN_PATH_QC = "orign_path_qc";
+	private static final String STATE_ORIGN_PATH_WORK = "orign_path_work";
+	private static final String STATE_FILE_QC = "file_qc";
+	private static final String STATE_FILE_WORK = "file_work";
+	private static final String STATE_TECH_LEVEL_INDEX = "tech_level_index";
+	private static final String STATE_TITLE_TV_VISIBILITY = "title_tv_visibility";
+	private static final String STATE_TITLE_ET_VISIBILITY = "title_et_visibility";
+	private static final String STATE_TITLE_TV_TEXT = "title_tv_text";
+
 	@OnClick(R.id.tech_title_layout)
 	public void tech_title_layout(View v){
 		techLevelSelectedDialog();
@@ -238,6 +252,11 @@
 		// Identifies the first certification step record on the server; sent back as "id".
 		stepId = getIntent().getStringExtra("id");
 		initView();
+
+		// Recreated after the system reclaimed the activity, typically while the camera was open;
+		// restored here so a pending camera or gallery result lands in the right slot.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -251,6 +270,26 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_UPLOAD_STEP, currentUploadStep);
+		outState.putString(STATE_ORIGN_PATH_QC, orignPath_pc);
+		outState.putString(STATE_ORIGN_PATH_WORK, orignPath_work);
+		if (afterCropCompressFile_qc != null)
+			outState.putString(STATE_FILE_QC, afterCropCompressFile_qc.getAbsolutePath());
+		if (afterCropCompressFile_work != null)
+			outState.putString(STATE_FILE_WORK, afterCropCompressFile_work.getAbsolutePath());
+
+		// The edit fields keep their own text; the title widgets' visibility and title_tv's text
+		// are not saved by the framework, yet filter and dataRequest depend on them.
+		outState.putInt(STATE_TECH_LEVEL_INDEX, techLevelSelectedIndex);
+		outState.putInt(STATE_TITLE_TV_VISIBILITY, title_tv.getVisibility());
+		outState.putInt(STATE_TITLE_ET_VISIBILITY, title_et.getVisibility());
+		outState.putString(STATE_TITLE_TV_TEXT, title_tv.getText().toString());
 	}
 
 
@@ -402,9 +441,9 @@
 				if(currentUploadStep == 1){
 					compressName = "compress_"+MyTime.getCurTime()+".jpg";
 					compressPath = ImageUtils.getTmpImgPath() + compressName;
-					// Assigned before compressing, so if compression fails the field points to a
-					// missing file and submit asks for the photo again.
-					afterCropCompressFile_qc = new File(compressPath);
+					// The slot takes the new file only once compression has produced it, so a
+					// capture that cannot be read keeps the photo chosen earlier.
+					File compressedQc = new File(compressPath);
 
 					// image compress
 					try {
@@ -416,7 +455,8 @@
 						e.printStackTrace();
 					}
 
-					if (afterCropCompressFile_qc != null && afterCropCompressFile_qc.exists()) {
+					if (compressedQc.exists()) {
+						afterCropCompressFile_qc = compressedQc;
 
 						// The image loader takes local files as file: URIs, hence the prefix.
 						String afterCropCompressPath = "file:///" + compressPath;
@@ -425,6 +465,8 @@
 						if (!getDialog().isShowing())
 							getDialog().isShowing();
 
+					} else {
+						ToastUtil.toastShort(this, "拍摄的照片读取失败，请重新拍摄");
 					}
 
 				}else if(currentUploadStep == 0){
@@ -432,7 +474,7 @@
 					// Same flow as above for the work-card slot.
 					compressName = "compress_"+MyTime.getCurTime()+".jpg";
 					compressPath = ImageUtils.getTmpImgPath() + compressName;
-					afterCropCompressFile_work = new File(compressPath);
+					File compressedWork = new File(compressPath);
 
 					// image compress
 					try {
@@ -444,13 +486,16 @@
 						e.printStackTrace();
 					}
 
-					if (afterCropCompressFile_work != null && afterCropCompressFile_work.exists()) {
+					if (compressedWork.exists()) {
+						afterCropCompressFile_work = compressedWork;
 
 						String afterCropCompressPath = "file:///" + compressPath;
 						imageLoader.displayImage(afterCropCompressPath, work_img, options, animateFirstListener);
 
 						if (!getDialog().isShowing())
 							getDialog().isShowing();
+					} else {
+						ToastUtil.toastShort(this, "拍摄的照片读取失败，请重新拍摄");
 					}
 				}
 
@@ -774,6 +819,53 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept: the slot, both camera output locations, both chosen
+	 * photos with their previews, and the title widgets. Photos whose files are gone stay
+	 * referenced, so submit still asks for them again.
+	 */
+	private void restoreFormState(Bundle state) {
+		currentUploadStep = state.getInt(STATE_UPLOAD_STEP, 0);
+
+		orignPath_pc = state.getString(STATE_ORIGN_PATH_QC);
+		if (!StringUtil.empty(orignPath_pc)) {
+			orignFile_pc = new File(orignPath_pc);
+			orignUri_pc = Uri.fromFile(orignFile_pc);
+		}
+
+		orignPath_work = state.getString(STATE_ORIGN_PATH_WORK);
+		if (!StringUtil.empty(orignPath_work)) {
+			orignFile_work = new File(orignPath_work);
+			orignUri_work = Uri.fromFile(orignFile_work);
+		}
+
+		String qcPath = state.getString(STATE_FILE_QC);
+		if (!StringUtil.empty(qcPath)) {
+			afterCropCompressFile_qc = new File(qcPath);
+			if (afterCropCompressFile_qc.exists())
+				imageLoader.displayImage("file:///" + afterCropCompressFile_qc.getAbsolutePath(), qc_img, options, animateFirstListener);
+		}
+
+		String workPath = state.getString(STATE_FILE_WORK);
+		if (!StringUtil.empty(workPath)) {
+			afterCropCompressFile_work = new File(workPath);
+			if (afterCropCompressFile_work.exists())
+				imageLoader.displayImage("file:///" + afterCropCompressFile_work.getAbsolutePath(), work_img, options, animateFirstListener);
+		}
+
+		techLevelSelectedIndex = state.getInt(STATE_TECH_LEVEL_INDEX, techLevelSelectedIndex);
+		title_tv.setVisibility(state.getInt(STATE_TITLE_TV_VISIBILITY, title_tv.getVisibility()));
+		title_et.setVisibility(state.getInt(STATE_TITLE_ET_VISIBILITY, title_et.getVisibility()));
+		String titleText = state.getString(STATE_TITLE_TV_TEXT);
+		if (titleText != null)
+			title_tv.setText(titleText);
+
+		if (title_et.getVisibility() == View.VISIBLE) {
+			title_et.setFocusable(true);
+			title_et.setFocusableInTouchMode(true);
+		}
+	}
+
+	/**
 	 * One loading dialog is created on first use and reused by every show and dismiss call, so the
 	 * upload and submit steps share a single instance.
 	 */
